Opening a plan's detail panel can crash the whole list when the data behind it is imperfect. Page info the parser cannot read, a page without parts, a null part, a helper with no image list, or a recorded chapter that is null or has no name all end in an exception during bind. A recorded chapter with an empty name also silently stops later recorded chapters from being placed after their placeholders. The panel should show what it can and leave out only the broken pieces, so one bad plan never takes down the teaching plan list.

The detail panel is built in two stages. First, configDetailData turns the plan's page info into placeholder chapters. Then initData merges those placeholders with the chapters recorded in the ChapterHelper. Both stages trust their input completely, and both run inside onBind through configExpand. Any exception there therefore surfaces while the RecyclerView binds a row, which probably takes the whole screen down rather than just the one plan.

Several spots fail outright. The parse call, new Workspace.ResourceParser(getTeaching().getPageInfo()).parser(), is used directly and its result is sized straight away. If the page info is malformed, the parser probably throws. If it returns null, pageData.size() throws. Inside the loop, pageData.get(i).getParts().size() assumes every page exists and has a parts list. TextUtils.isEmpty(pageData.get(i).getParts().get(j).getName()) assumes every part is non-null. At the top of the method, images.isEmpty() assumes getImages never returns null.

initData has the same weakness on the recorded side. The first loop calls chapterHelper.getChapterAt(j).getName(), so a null entry throws. The comparison itself is safe when the name is null, because tmpCl.getName() is a non-empty placeholder name and "A".equals(null) is just false. The second loop is where a null name fails. After the Cl.contains check, it calls chapterHelper.getChapterAt(j).getName().length(), so a recorded chapter with a null name throws there.

There is also a quieter bug. Take a recorded chapter whose name is empty. In the second loop, its length of 0 is never greater than the entry's name length, so the else branch sets s1 to "". That never equals a non-empty entry name, and the 拍照录制-1 branch does not apply, so the loop hits the final break. The break means "stop at the first chapter not yet in the list that does not follow this position". An empty-named chapter is never in the list, so whenever it is the first unplaced chapter at a position, nothing after it in helper order can be inserted there.

Here is a concrete case. Placeholders are [A] and the recorded chapters are [A, "", A-1]. Today the first loop replaces A. In the second loop at i = 0, j = 0 is contained and skipped. At j = 1, the empty name gives s1 = "", which does not match, so the loop breaks. At i = 1, i is not below Cl.size() of 1, so it breaks again. The result is [A], and A-1 never appears. If the middle chapter has a null name instead, the same path throws at getName().length().

The fix I want keeps every well-formed case exactly as it is and makes each broken piece drop out locally. Parsing moves into a small private method that calls the same constructor and parser(). It catches RuntimeException and turns both a throw and a null result into an empty list. parser() is called today with no try, so it declares no checked exceptions, and catching RuntimeException covers whatever a bad string probably triggers. I keep the call to getTeaching().getPageInfo() inside that method instead of taking a parameter, because I would otherwise have to name the type of getPageInfo, and nothing in the surrounding lines shows it.

I do not want to wrap all of configDetailData or configExpand in one broad catch. That would hide real programming errors and leave the panel half-filled, with rows already moved into mViewCache and the container cleared. Guarding each data access gives a panel that is still coherent. It has the placeholders from the pages that did parse and the recorded chapters that have names.

In the page loop, I read the page into a local Page (the type is already imported). A null page or null parts list skips the page with continue. The page still uses up its index i, so a broken page 1 does not change the id of page 2's parts. The ids stay page_part, and the existing comment already says ids can have gaps. I extend it to cover null parts. For placeholders, a null part is treated like a part with an empty name.

For the image entry, a null list from getImages is treated like an empty one, so the entry stays hidden. The click lambda still captures images, which remains effectively final. The non-empty path is unchanged.

For recorded chapters, I add a private static hasName check that is true only for a non-null chapter with a non-empty name. In the first loop, such chapters are skipped before any name is read, and the matching chapter is read once into a local. In the second loop, they are skipped before Cl.contains. This means they are never inserted, and they can no longer trigger the break that blocks later chapters. Named chapters follow exactly the same path as before, including the prefix match, the length rules and the 拍照录制-1 placement at position 0.

I considered appending nameless recorded chapters at the end of the list so their recordings stay reachable. I decided against it. A row would show an empty title, and there is no name to place it by. Leaving such chapters out matches how nameless placeholder parts are already treated. I say so in the initData javadoc and in the class header, and I adjust the comment on the final break so it speaks of the first named chapter.

With the new lines, the earlier example goes like this. At i = 0, j = 1 is passed over. j = 2 has "A-1", whose length of 3 is more than 1, so s1 is "A", it matches, and A-1 is inserted at index 1. At i = 1, the list [A, A-1] has every named chapter in it. The result is [A, A-1]. If the middle chapter has a null name, the result is the same instead of an exception. As a second case, page info the parser rejects gives an empty page list. Then the recorded chapters only pass through the merge, and with no placeholders nothing matches, so the panel shows no chapter rows instead of crashing.

Nothing a caller sees changes for good data. getNameView, createItem and the delegate interface are untouched. The delegate still receives the merged list in onClickChapter, and the images list in onClickChapterImages, exactly as before. The row-building loop already passes names through $.nonNullString, so it needs no change. Every chapter that reaches it now has a name anyway.

A test of initData should cover a few cases. A null recorded chapter and a null-named one must not throw. An empty-named chapter between A and A-1 must no longer block A-1. [A, B] with [A, A-1, B] must still give [A, A-1, B]. The parse helper should be checked with page info the parser rejects, and the page loop with a null parts list, which must keep the later pages' ids stable.

@@ -7,6 +7,8 @@
  * into named chapters and merges them with the recorded chapters through initData. Listeners reach
  * sibling rows through the parent RecyclerView to close their slide menus and hide their panels,
  * and they find each sibling's plan through the tag stored under R.id.detail.
+ * Malformed data never fails the bind: unreadable page info, missing pages or parts, a missing
+ * image list and recorded chapters that are null or nameless are left out of the panel instead.
  */
 package com.brareno.dingteach.item;
 
@@ -245,8 +247,8 @@
         ArrayList<String> images = chapterHelper.getImages();
         View imagesView = detailView.findViewById(R.id.view_record_image);
         // The record-image entry appears only when the helper has at least one image, and tapping
-        // it passes the whole list on.
-        if (images.isEmpty()) {
+        // it passes the whole list on. A helper without an image list counts as having none.
+        if (images == null || images.isEmpty()) {
             imagesView.setVisibility(View.GONE);
         } else {
             imagesView.setVisibility(View.VISIBLE);
@@ -265,20 +267,26 @@
             mViewCache.addLast(childView);
         }
         container.removeAllViews();
-        ArrayList<Page> pageData = new Workspace.ResourceParser(getTeaching().getPageInfo()).parser();
+        ArrayList<Page> pageData = parsePageData();
         int size = pageData.size();
         ArrayList<Chapter> chapters = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            Page page = pageData.get(i);
+            // A null page or a page without parts gives no placeholders, but it still takes its
+            // index, so the ids of later pages do not shift.
+            if (page == null || page.getParts() == null) {
+                continue;
+            }
             // Each named part of each page becomes a placeholder chapter with the id page_part.
-            // For example, part 2 of page 1 gets the id 1_2. Parts with empty names are skipped,
-            // so ids can have gaps.
-            for (int j = 0; j < pageData.get(i).getParts().size(); j++) {
-                if (TextUtils.isEmpty(pageData.get(i).getParts().get(j).getName())) {
+            // For example, part 2 of page 1 gets the id 1_2. Null parts and parts with empty names
+            // are skipped, so ids can have gaps.
+            for (int j = 0; j < page.getParts().size(); j++) {
+                if (page.getParts().get(j) == null || TextUtils.isEmpty(page.getParts().get(j).getName())) {
                     continue;
                 }
                 Chapter chapter = new Chapter();
                 chapter.setId(i + "_" + j);
-                chapter.setName(pageData.get(i).getParts().get(j).getName());
+                chapter.setName(page.getParts().get(j).getName());
                 chapter.setImportant(false);
                 chapter.setMerge(false);
                 chapter.setAt(0);
@@ -346,11 +354,33 @@
     }
 
     /**
+     * Parses the plan's page info into pages. Page info the parser rejects, or a null result, gives
+     * an empty list, so one broken plan shows no placeholder chapters instead of failing the bind.
+     */
+    private ArrayList<Page> parsePageData() {
+        ArrayList<Page> pageData;
+        try {
+            pageData = new Workspace.ResourceParser(getTeaching().getPageInfo()).parser();
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        return pageData == null ? new ArrayList<>() : pageData;
+    }
+
+    /**
+     * Only a non-null recorded chapter with a non-empty name can take part in name matching.
+     */
+    private static boolean hasName(Chapter chapter) {
+        return chapter != null && !TextUtils.isEmpty(chapter.getName());
+    }
+
+    /**
      * First, a recorded chapter whose name equals a placeholder's name replaces that placeholder.
      * Then any recorded chapter not yet in the list whose name starts with an entry's name is
      * inserted right after that entry. For example, placeholders [A, B] with recorded [A, A-1, B]
      * give [A, A-1, B]. Here A and B are replaced, and A-1 is inserted after A because its first
-     * character matches A.
+     * character matches A. Recorded chapters that are null or have no name cannot be matched by
+     * name, so they are left out and do not hold up the chapters recorded after them.
      */
     ArrayList<Chapter> initData(ArrayList<Chapter> cl,ChapterHelper chapterHelper){
         ArrayList<Chapter> Cl = new ArrayList<>();
@@ -360,8 +390,13 @@
         for (int i = 0; i < cl.size(); i++){
             Chapter tmpCl = cl.get(i);
             for (int j = 0; j < chapterHelper.getSize(); j++) {
-                if (tmpCl.getName().equals(chapterHelper.getChapterAt(j).getName())){
-                    tmpCl = chapterHelper.getChapterAt(j);
+                Chapter recorded = chapterHelper.getChapterAt(j);
+                // A recorded chapter that is null or nameless cannot match a placeholder.
+                if (!hasName(recorded)) {
+                    continue;
+                }
+                if (tmpCl.getName().equals(recorded.getName())){
+                    tmpCl = recorded;
                     Cl.set(i,tmpCl);
                 }
             }
@@ -373,6 +408,11 @@
         for (int i = 0;i < count;i++) {
             int insertAt = i + 1;
             for (int j = 0; j < chapterHelper.getSize(); j++) {
+                // Null or nameless recorded chapters are passed over as well, so they neither get
+                // inserted nor stop the matching of the chapters after them.
+                if (!hasName(chapterHelper.getChapterAt(j))) {
+                    continue;
+                }
                 // Chapters already in the list, whether replaced or inserted, are passed over, so
                 // none is added twice.
                 if (Cl.contains(chapterHelper.getChapterAt(j))) {
@@ -403,7 +443,8 @@
                     Chapter c1 = chapterHelper.getChapterAt(j);
                     Cl.add(i,c1);
                 }
-                // stop at the first chapter not yet in the list that does not follow this position
+                // stop at the first named chapter not yet in the list that does not follow this
+                // position
                 break;
             }
         }
